The line spacing editor always offers every line spacing value in its combo box. Some text elements and report targets cannot honour every spacing, but there is no way to build an editor that offers only a chosen subset, so users can pick values that will not render as expected. Callers should be able to create the editor with a restricted set of line spacings, and ask which ones it offers. The default line spacing must always stay selectable so that resetting a property works. The existing no-argument construction must keep offering all values, in their usual order.

Today the editor is built through a single no-argument constructor that passes the fixed display name and the LINE_SPACING property to the superclass. The list of choices comes from getLineSpacingOptions, which simply returns LineSpacing.values(), and getEnumValues hands that array to the combo machinery. There is no state in the editor that could narrow the list, so every instance offers every enum constant.

That is the gap. A property sheet for an element type that only supports a few spacings, or a host that wants a simplified editor, has no lever. Subclassing and overriding getLineSpacingOptions would work, but the class is final, so that route is closed as well. The natural seam is already there: getLineSpacingOptions is the one method that decides the offered values, so the feature belongs in that method plus the state it reads.

I want an instance field holding the allowed values, filled by a new constructor that takes the spacings as varargs. An EnumSet is the right container: membership checks are cheap, duplicates collapse on their own, and iteration follows declaration order. That last property matters, because with all constants allowed the array produced from the set is the same, element for element and in the same order, as LineSpacing.values(). The combo therefore looks exactly as it does now for anyone who uses the existing constructor.

The no-argument constructor stays, since the class carries @Enabled and @Editable and is probably discovered and instantiated reflectively through it. Rather than duplicate the super call, it delegates with this(LineSpacing.values()). Java picks the no-argument constructor for new LineSpacingEditor() before considering varargs, so there is no ambiguity between the two. I also correct its comment, which should now say that it offers every line spacing value.

The default value needs care. getDefaultValue wraps LineSpacing.getDefaultValue() in an EnumValue marked as default. If a caller restricted the set to values that exclude that default, resetting the property would produce a value that the combo has no entry for. I considered rejecting such a set in the constructor, but that forces every caller to know and repeat the default. Instead the constructor seeds the set with EnumSet.of(LineSpacing.getDefaultValue()) and adds the requested values to it. The Javadoc of the constructor and of getDefaultValue both state this, so nobody is surprised that the default appears even when not listed.

Invalid input gets an IllegalArgumentException. A null array would fail in the loop, and an empty one would leave only the default, which is almost certainly a mistake at the call site rather than an intended single-choice editor, so I reject both with a message saying at least one line spacing must be offered. A null element inside the array would otherwise reach EnumSet.add and fail with a bare NullPointerException; checking it in the loop gives a clearer message. Both checks run after the super call, which must come first anyway.

Two small public queries round out the feature. getAllowedLineSpacings returns an unmodifiable view of the set, so a property sheet can inspect what is offered without being able to change it behind the editor's back. isLineSpacingAllowed answers the single-value question; EnumSet.contains returns false for null, so that method needs no special case. Both are additions and change nothing existing callers see.

getLineSpacingOptions becomes allowedLineSpacings.toArray with a correctly sized LineSpacing array. Its signature and return type stay the same, so getEnumValues, which returns it as Enum[], keeps working unchanged, and toEnumValue still receives only LineSpacing instances from that list.

Some things I deliberately leave alone. getLineSpacingValue and getLineSpacingElementValue still report whatever the element or its style holds, even if that value lies outside the allowed set. Silently mapping such a value to the default would misreport the document, and the editor cannot reliably unwrap an EnumValue in setLineSpacing without relying on parts of its API that this class does not use today. So the restriction governs what the user can choose, not what existing documents may contain. The description text, the display name and the property key are untouched.

As an example, with new LineSpacingEditor() the allowed set contains every constant, so getLineSpacingOptions returns the same array LineSpacing.values() returns now, and isLineSpacingAllowed is true for every constant. With an editor constructed from one non-default constant, the present code has no such constructor at all; under the new lines getLineSpacingOptions returns two entries, the default constant and the requested one, ordered by their declaration position rather than by argument order, and isLineSpacingAllowed is false for every other constant.

Passing the default constant explicitly, or passing the same constant twice, yields a set with no duplicates, because the EnumSet absorbs repeats. Calling new LineSpacingEditor(new LineSpacing[0]) throws IllegalArgumentException before any option list is built, as does an array containing null.

Only imports of Collections, EnumSet and Set from java.util are needed alongside the existing Map import; nothing outside the standard library or this file is introduced. The field is final and assigned exactly once in the varargs constructor, which every construction path reaches, so the compiler will confirm definite assignment.

A test should pin down that the no-argument editor's getEnumValues equals LineSpacing.values() in order, that a restricted editor always includes LineSpacing.getDefaultValue() and orders entries by declaration, that duplicates collapse, that empty, null and null-containing inputs throw IllegalArgumentException, and that the set returned by getAllowedLineSpacings rejects modification with UnsupportedOperationException.

@@ -10,7 +10,10 @@
 import com.syvovik.model.structure.enums.LineSpacing;
 import com.syvovik.model.structure.impl.Style;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @Enabled
 @Editable
@@ -18,6 +21,12 @@
 		EnumComboProperty {
 
     private static final String[] labels;
+
+    /**
+     * The line spacing values offered by this editor. Always contains the
+     * default line spacing so that resetting the property has a matching entry.
+     */
+    private final EnumSet<LineSpacing> allowedLineSpacings;
 
     static {
         // XOR-decode the label strings.
@@ -52,10 +61,33 @@
     }
 
     /**
-     * Create a new instance of this class.
+     * Create a new instance of this class that offers every line spacing value.
      */
     public LineSpacingEditor() {
+        this(LineSpacing.values());
+    }
+
+    /**
+     * Create a new instance of this class that offers only the given line
+     * spacing values. The default line spacing is always offered in addition
+     * to them. Values are offered in declaration order, duplicates are ignored.
+     *
+     * @param lineSpacings the line spacing values to offer, not empty
+     * @throws IllegalArgumentException if no value or a null value is given
+     */
+    public LineSpacingEditor(LineSpacing... lineSpacings) {
         super("Line spacing", TextElement.Properties.LINE_SPACING);
+        if (lineSpacings == null || lineSpacings.length == 0) {
+            throw new IllegalArgumentException("At least one line spacing must be offered");
+        }
+        EnumSet<LineSpacing> allowed = EnumSet.of(LineSpacing.getDefaultValue());
+        for (LineSpacing lineSpacing : lineSpacings) {
+            if (lineSpacing == null) {
+                throw new IllegalArgumentException("Line spacing must not be null");
+            }
+            allowed.add(lineSpacing);
+        }
+        this.allowedLineSpacings = allowed;
     }
 
     public EnumValue<LineSpacing> getLineSpacingValue(TextElement textElement) {
@@ -67,7 +99,26 @@
     }
 
     protected LineSpacing[] getLineSpacingOptions() {
-        return LineSpacing.values();
+        return allowedLineSpacings.toArray(new LineSpacing[allowedLineSpacings.size()]);
+    }
+
+    /**
+     * Returns the line spacing values offered by this editor.
+     *
+     * @return an unmodifiable set of the offered values, in declaration order
+     */
+    public Set<LineSpacing> getAllowedLineSpacings() {
+        return Collections.unmodifiableSet(allowedLineSpacings);
+    }
+
+    /**
+     * Tells whether this editor offers the given line spacing value.
+     *
+     * @param lineSpacing the value to check
+     * @return true if the value is offered, false otherwise or for null
+     */
+    public boolean isLineSpacingAllowed(LineSpacing lineSpacing) {
+        return allowedLineSpacings.contains(lineSpacing);
     }
 
     protected EnumValue<LineSpacing> toEnumValue(LineSpacing lineSpacing) {
@@ -91,6 +142,10 @@
         return value.isDefault();
     }
 
+    /**
+     * The default line spacing. It is always among the offered values,
+     * whatever values this editor was created with.
+     */
     @Override
 	protected EnumValue<LineSpacing> getDefaultValue() {
         return new EnumValue<LineSpacing>(LineSpacing.getDefaultValue(), true);
